When the settings screen finds a newer version, the update prompt lets the user open the download address or cancel, and nothing else. Someone who wants to download in another browser or on another device cannot get at the address. If no installed app can handle it, tapping 更新 throws and takes the app down.

Please let users copy the download address from the update prompt. When nothing can open the address, they should be told so and offered the copy instead of a crash. If the server sends no address, say so plainly and offer no copy. Other confirmation dialogs should stay as they are.

The version check compares the server's code with the local one and, when the server's is greater, shows a dialog titled 更新提示 with the release text. Its confirm button parses the download address and starts an ACTION_VIEW intent. The address lives only inside that click handler, so the user never sees it and has no way to take it elsewhere. The only other button the dialog offers is 取消.

The second weakness sits in the same handler. startActivity with an implicit intent throws ActivityNotFoundException when no installed app accepts the URI, and nothing around the call catches it. That happens on a click, on the main thread, so the exception ends the process. A device with no browser, or with the browser disabled, is enough to trigger it, and those are exactly the users who would benefit from having the address in hand.

Take a server code of "12" against a local 11, with a well-formed address that no app on the device handles. Today the dialog appears, the user taps 更新, startActivity throws and the app dies. With the new behaviour the same tap leads to a second dialog titled 无法打开下载链接, with the address as its message and 复制链接 as its confirm button. Tapping that puts the address on the clipboard and shows 下载链接已复制.

Now take the same codes with a null address. Today the update dialog still appears, and tapping 更新 calls Uri.parse(null), which throws NullPointerException. An empty string gets past the parse but probably finds no handler and fails at startActivity. In the new version both cases show the update dialog without a copy button, and 更新 answers with the tip 暂无下载链接. The release text is still worth showing, so I do not suppress the dialog itself.

The natural place for copying is a third button on the update dialog. AlertDialog has a neutral button for this, and it keeps 更新 and 取消 in their usual roles. I considered making the address selectable in the message instead, but that needs access to the dialog's text view after it is shown, and it mixes a long address into the release text. A button is easier to discover and leaves the message alone.

showMessageDialog already owns the title, the confirm fallback text and the cancel button, so I want the update prompt to keep going through it. I give it a longer form that also takes a neutral text and listener, and the existing four-argument form delegates to it with nulls. The header comment says logout confirms through this method too, and that call keeps compiling and gets the same two buttons, because a null text skips the neutral button altogether.

Building a separate AlertDialog just for updates would avoid touching the shared method, but it would repeat the cancel handling and let the two dialogs drift apart. An optional button in one method is the smaller cost. I key the option on the text being empty because the method already treats an empty positive text as a special value, so the convention is familiar there.

For the missing handler I catch ActivityNotFoundException around startActivity rather than asking the package manager beforehand with resolveActivity. On recent platform versions package visibility rules can make that query return nothing even though the launch would succeed, which would send users to the fallback for no reason. Trying the launch and reacting to its failure asks the question that matters. I catch only that exception, so other failures are not hidden.

In the fallback I could copy the address straight away and show a tip. I prefer to ask, because overwriting the clipboard without a request discards whatever the user had there. The second dialog also displays the address, so someone who only wants to type it into another device can read it and cancel. Its cancel button comes from showMessageDialog, so no extra handling is needed.

The copying itself is a plain text clip through ClipboardManager, with a tip once it is set. Both routes, the neutral button and the fallback dialog, use the same helper, so the clip and the wording cannot differ between them. Writing to the clipboard from a foreground activity needs no permission, so nothing in the manifest has to change. The new imports are ActivityNotFoundException, ClipData and ClipboardManager.

Inside the response callback, the block that builds the dialog shrinks to one call taking the content and the download address. The address is now read when the dialog is shown instead of when the button is tapped. The response object is probably not altered after it arrives, so I expect no difference from that. Moving the listeners out also keeps the callback about the version comparison, which is already nested several levels deep.

The comparison stays untouched. A server code of "11" against a local 11 still falls to the else branch and shows 已是最新版本, and none of the new code runs. The title 更新提示, the button text 更新 and the release text are carried over as they are. For a user with a working browser and a real address, tapping 更新 starts the same ACTION_VIEW intent as before; the visible difference is the extra button beside it.

A test should pin down four outcomes. With a newer code and an address, the neutral button reads 复制链接 and tapping it leaves exactly that address on the clipboard. With a handler present, 更新 starts an ACTION_VIEW intent carrying the address. With startActivity made to throw ActivityNotFoundException, the second dialog appears and its confirm button copies. With a null and with an empty address, there is no neutral button and 更新 starts nothing.

It is also worth checking that a dialog made through the four-argument form has no neutral button, since that is the promise to the logout confirmation. The profile screen opens settings with a plain intent that carries no extras, and that entry point needs nothing new. Finally, the header comment describes showMessageDialog as supplying a cancel button, so I extend it to mention the optional third button and that an update's address can be opened or copied.

@@ -1,12 +1,16 @@
 /*
  * Runs the settings screen. It shows the cache size and app version, and it clears the cache. It
- * checks the server for a newer version and logs out. It also opens the password, phone and
- * permission screens. Version checks and logout both confirm through showMessageDialog, which
- * supplies a cancel button. Leaving with the title back button or the system back action opens
+ * checks the server for a newer version and logs out. The download address of a newer version can
+ * be opened or copied. It also opens the password, phone and permission screens. Version checks
+ * and logout both confirm through showMessageDialog, which supplies a cancel button and, when
+ * asked, a third button. Leaving with the title back button or the system back action opens
  * MainActivity and finishes this screen.
  */
 package com.cn.elvanor.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -163,6 +167,15 @@
     // 定义一个信息对话框的方法
     private void showMessageDialog(String title, String message, String positiveText,
                                    DialogInterface.OnClickListener okListener) {
+        showMessageDialog(title, message, positiveText, okListener, null, null);
+    }
+
+    // The same dialog with an optional third button. An empty neutralText leaves that button out,
+    // so only the confirm and cancel buttons are shown.
+    private void showMessageDialog(String title, String message, String positiveText,
+                                   DialogInterface.OnClickListener okListener,
+                                   String neutralText,
+                                   DialogInterface.OnClickListener neutralListener) {
         String positive;
         if (TextUtils.isEmpty(positiveText)) {
             positive = "知道了";
@@ -179,6 +192,9 @@
                 dialog.dismiss();
             }
         });
+        if (!TextUtils.isEmpty(neutralText)) {
+            builder.setNeutralButton(neutralText, neutralListener);
+        }
         builder.show();// 显示对话框
     }
 
@@ -195,15 +211,8 @@
                     // Shows the update dialog only when the server code is greater, e.g. server
                     // "12" against local 11 prompts an update, while 11 or less shows "已是最新版本".
                     if (i > Constants.getVersionCode(context)) {
-                        showMessageDialog("更新提示", versionResponse.getData().getContent(), "更新", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Uri uri = Uri.parse(versionResponse.getData().getDownload());
-                                // Opens the download address with ACTION_VIEW, leaving the
-                                // download to whichever app handles the URI.
-                                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                            }
-                        });
+                        showUpdateDialog(versionResponse.getData().getContent(),
+                                versionResponse.getData().getDownload());
                     } else {
                         showTip("已是最新版本");
                     }
@@ -216,4 +225,49 @@
         });
     }
 
+    // Offers the newer version, whose download address can be opened or copied. Without an address
+    // there is nothing to copy, so the copy button is left out.
+    private void showUpdateDialog(String content, final String download) {
+        String copyText = TextUtils.isEmpty(download) ? null : "复制链接";
+        showMessageDialog("更新提示", content, "更新", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openDownload(download);
+            }
+        }, copyText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyDownload(download);
+            }
+        });
+    }
+
+    // Opens the download address with ACTION_VIEW, leaving the download to whichever app handles
+    // the URI. When no app does, a second dialog shows the address and offers to copy it.
+    private void openDownload(final String download) {
+        if (TextUtils.isEmpty(download)) {
+            showTip("暂无下载链接");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(download)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // Asks first, because copying replaces whatever the user has on the clipboard.
+            showMessageDialog("无法打开下载链接", download, "复制链接", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyDownload(download);
+                }
+            });
+        }
+    }
+
+    // Puts the download address on the clipboard as plain text and confirms it with a tip.
+    private void copyDownload(String download) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("download", download));
+        showTip("下载链接已复制");
+    }
+
 }
